The pinning setup only ever trusts one certificate. If the bundled certificate file holds more than one, for example the current server certificate plus a backup for an upcoming rotation, everything after the first is silently ignored. When the server switches to the backup, every installed copy of the app stops connecting until a new build ships. The pinning context should trust every certificate in the supplied stream. A file with a single certificate should behave exactly as it does today, and a stream holding no certificate should still give no context.

Today `getSSLConfig` builds an X.509 `CertificateFactory` and calls `generateCertificate(certStream)` once. That call parses the first certificate in the stream and stops. The result goes into a fresh, empty `KeyStore` under the alias "ca". The `TrustManagerFactory` is then initialised from that store, so the resulting `SSLContext` trusts exactly that one certificate. Whatever follows the first certificate in the stream is never read. There is no error and no log line, so nothing tells anyone that the rest of the file was dropped.

That is a real gap for a pinning helper. The usual way to rotate a pinned certificate without breaking deployed clients is to ship the next certificate alongside the current one ahead of time. The natural way to do that here is to concatenate both into the raw resource that becomes the stream. With the present code, that file looks as if it works: the first certificate loads and connections to the current server succeed. But the moment the server presents the second certificate, every handshake fails. The caller in the API service module passes `requestModel.getPinningCert()` straight through and uses the returned context's socket factory, so the fix belongs in this class rather than at the call site.

The platform already covers most of this. `CertificateFactory.generateCertificates` reads every certificate in the stream, whether it is a run of concatenated PEM blocks, DER blocks or a PKCS#7 bundle, and returns them as a `Collection<? extends Certificate>`. I switch to that call and add each certificate to the key store in a loop. The rest of the chain is unchanged: the empty store from `load(null, null)`, the default trust manager algorithm and the `TLS` context initialised with no key managers and a default random source.

I considered adding an overload of `generate` that takes several streams, one per certificate. The code argues against it. `generate` caches a single context and never reads later streams, so a second entry point would have to settle which call wins, and the existing caller would need to change to benefit. Reading everything from the one stream keeps the public signature as it is, needs nothing new from callers, and matches how certificate bundles are normally distributed.

Aliases need care because `setCertificateEntry` replaces an entry that already has the same alias. Reusing "ca" in the loop would leave only the last certificate. I add a small private helper, `aliasFor`, that returns "ca" for index 0 and "ca" plus the index after that ("ca1", "ca2", and so on). A single-certificate stream therefore produces the same store contents under the same alias as today. The store is built in memory and never persisted, so no saved data depends on these names.

The empty case needs an explicit check. With `generateCertificate`, a stream without a certificate throws, `generate` catches the exception, logs, and returns null, and the comment says so. `generateCertificates` does not promise to throw on an empty stream and may simply return an empty collection. An empty collection would produce an empty trust store, and a context that trusts nothing is not the same as the null the caller gets today. So when the collection is empty I throw a `CertificateException` myself. `getSSLConfig` already declares that exception and `generate` already catches everything, so the outward behaviour, a null return and the same log message, stays the same. Malformed data still makes the factory throw `CertificateException` as before. I rewrite the comment above the read to describe the new behaviour, and fix the javadocs and the "containing certificate" and "trusts the CA" comments, which would otherwise be wrong.

Two examples. First, a stream with one PEM certificate A. Before: the store holds "ca" → A. After: the loop runs once with index 0, `aliasFor(0)` gives "ca", and the store holds "ca" → A, the same as before. Second, a stream with A followed by B. Before: the store holds only "ca" → A, and a server presenting B fails the handshake. After: the store holds "ca" → A and "ca1" → B, and the trust manager accepts a server chain anchored at either one.

The caching in `generate` does not change. The first successful build is stored and later calls return it without reading their streams, so whatever set of certificates the first stream held stays the trusted set for the life of the process. That is the existing contract and I leave it alone. I only widen the `generate` javadoc so it talks about certificates in the plural.

The only new import is `java.util.Collection`. `Certificate` is still used as the loop variable type, so its import stays.

A test should check these cases. A stream with one certificate gives a non-null context whose trust manager accepts a chain for that certificate. A stream with two concatenated certificates gives a context that accepts chains for each of them. An empty stream makes `generate` return null. Because of the static cache, each case needs a fresh class state or a direct call to the private builder, probably through a small test hook or reflection.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,11 +24,13 @@
     private static SSLContext sslContext;
 
     /**
-     * Builds, once, an SSLContext that only trusts the certificate
+     * Builds, once, an SSLContext that only trusts the certificates
      * read from the given stream, so the server certificate is
-     * validated against the certificate shipped with the app.
+     * validated against the certificates shipped with the app. The
+     * stream may hold several certificates, for example a current one
+     * and a backup for rotation; each of them is trusted.
      *
-     * @param certStream , the input stream to read the certificate from.
+     * @param certStream , the input stream to read the certificates from.
      *
      * @return SSLContext, the cached context, or null if it could not be generated.
      */
@@ -48,7 +51,7 @@
     /**
      * The helper function that lets us get the SSLContext
      *
-     * @param certStream, the input cert stream that has raw cert.
+     * @param certStream, the input cert stream that has one or more raw certs.
      *
      * @return SSLContext, the context to get certificate validated.
      */
@@ -60,19 +63,30 @@
         CertificateFactory certificateFactory = CertificateFactory
                 .getInstance("X.509");
 
-        // Reads a single certificate. A stream without one makes this throw, which generate turns
-        // into a null result.
-        Certificate cert = certificateFactory.generateCertificate(certStream);
+        // Reads every certificate in the stream, so a backup certificate can be shipped next to
+        // the current one. Malformed data makes this throw, and a stream without any certificate
+        // is rejected below; generate turns either into a null result.
+        Collection<? extends Certificate> certs = certificateFactory
+                .generateCertificates(certStream);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the pinning stream");
+        }
 
-        // Create a KeyStore containing certificate
+        // Create a KeyStore containing every certificate
         String keyType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyType);
         // Loading with a null stream creates an empty store. Setting an entry before load throws
         // KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", cert);
+        // Each certificate needs its own alias, since setting an entry replaces any entry that
+        // already has the same alias.
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry(aliasFor(index), cert);
+            index++;
+        }
 
-        // Create a TrustManager that trusts the CA in our KeyStore
+        // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
         TrustManagerFactory tmf = TrustManagerFactory
@@ -86,4 +100,16 @@
         sslContext.init(null, tmf.getTrustManagers(), null);
         return sslContext;
     }
+
+    /**
+     * Gives the keystore alias for the certificate at the given position
+     * in the stream. The first certificate keeps the alias "ca".
+     *
+     * @param index, the position of the certificate in the stream.
+     *
+     * @return String, the alias to store the certificate under.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
 }
